The import list picks a file's icon from its name, and that choice has gaps. A file whose type the list does not recognise, such as a .docx or .txt, gets no icon assigned at all. Because rows are reused while scrolling, it can show the pdf or image icon of a different file. GIF and WebP pictures are not treated as images. The case-insensitive match also depends on the device language. Every plain file should get a correct icon or none, GIF and WebP should share the image icon, and matching should behave the same in every locale.

Today the non-folder branch of getView hides the check flag and then runs an if / else-if chain on `name.toLowerCase()`. A name ending in ".pdf" gets `R.drawable.list_pdf`. A name ending in ".png", ".jpeg", ".jpg" or ".bmp" gets `R.drawable.list_jpeg`. Anything else falls through both tests and the `ImageView` is never touched.

The comment above the inflation already says that a reused row keeps its old icon until it is set below. For an unrecognised file it is never set below. So the stale icon stays, and a Word document can appear with a pdf icon.

Take a "Report.docx" row drawn into a view that last showed "Notes.PDF". Under the present lines the name matches neither branch, so the row shows the pdf icon next to "Report.docx". Under the new lines the lookup finds no icon, and the view is cleared with `setImageBitmap(null)`. The row then shows no icon, the same way the ".." folder row already shows none.

A freshly inflated row for such a file probably shows whatever the item layout puts there by default. Clearing it explicitly makes both cases agree.

The second gap is coverage. GIF and WebP are common picture formats, and nothing in the chain knows them, so "SCAN.GIF" falls into the same unhandled branch. Adding them to the existing `||` chain would make a long condition longer. It would also add two more `name.toLowerCase()` calls on top of the five already there.

Instead, I move the extension choice into a small static helper that returns a drawable id, or 0 when the type has no icon. The helper lower-cases the name once and checks it against two short extension tables. Resource ids generated into R are never 0, so 0 is a safe "no icon" value. getView then needs only one branch to set the resource and one to clear the view. The tables make it plain which endings map to which icon, and a later type is one more string.

The third issue is locale. `toLowerCase()` without arguments uses the device's default locale. In Turkish, a capital I lowers to a dotless ı. None of the current endings contain an I, so pdf, png, jpeg, jpg and bmp happen to work everywhere. Adding ".gif" changes that. Under the old call, "PHOTO.GIF" on a Turkish device lowers to "photo.gıf" and would not end with ".gif". Using `toLowerCase(Locale.ROOT)` gives "photo.gif" everywhere, so the match no longer depends on the language setting. That needs an import of `java.util.Locale`, which is standard library. Extensions are matched against the lower-cased name, so the tables hold lower-case strings only, and a comment says so.

I considered giving unknown files a generic file icon instead of none. There is no such drawable in use here, and I would rather not guess at a resource name. An empty icon is what the adapter already uses for "..", so it fits the list's look. The folder branch and the ".." handling stay exactly as they are. So does the check-flag visibility for files, and so does `textView.setText(fragment.getDisplayName(name))`.

The constructor signature is untouched, so the fragment's `new FileListAdapter(this, getActivity(), R.layout.import_list_item)` keeps compiling and behaving the same.

The inflation comment needs a small touch: every branch now sets both the icon and the flag, and the comment should say so. The file header also claims icons are "chosen by type". It should state which types get which icon and that other files show none.

Edge cases follow from the code. A name that is exactly ".gif" still ends with ".gif" and gets the image icon, as ".pdf" would today. A name like "archive.pdf.zip" ends with ".zip" and now gets no icon rather than a leftover one. Case mixes such as "Notes.PdF" still lower to ".pdf", as the old comment promised.

A test should pin down several results from the helper. It should give `list_pdf` for "Notes.PDF". It should give `list_jpeg` for "a.png", "b.JPEG", "c.jpg", "d.bmp", "SCAN.GIF" and "e.webp". It should give 0 for "Report.docx". It should give `list_jpeg` for "PHOTO.GIF" with the default locale set to Turkish.

An adapter-level test should bind a pdf row and then an unrecognised file into the same reused view. It should then check that the image drawable is cleared.

@@ -2,7 +2,8 @@
  * List adapter that draws the ImportFragment's fileItems. It reads that list straight from the
  * fragment on every call, so a change there shows once the adapter is notified. Each row gets an
  * icon chosen by type, a check flag for real folders, and the name passed through the fragment's
- * getDisplayName.
+ * getDisplayName. Pdf files get the pdf icon and png, jpeg, jpg, bmp, gif and webp files share one
+ * image icon; files of any other type show no icon.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -16,7 +17,14 @@
 
 import com.galtalin.apps.weike.wawaweike.R;
 
+import java.util.Locale;
+
 class FileListAdapter extends BaseAdapter {
+    // File name endings that get the pdf icon and the shared image icon. They are matched
+    // against the lower-cased name, so they are written in lower case here.
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".bmp", ".gif", ".webp"};
+
     final ImportFragment fragment;
 
     private Context context;
@@ -49,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when none is offered for reuse. A reused row keeps its old
-        // icon and flag until they are set below.
+        // icon and flag until they are set below; every branch sets both.
         if(convertView == null) {
             LayoutInflater infater = LayoutInflater.from(context);
             convertView = infater.inflate(itemLayoutId, null);
@@ -72,17 +80,43 @@
                 }
             } else {
                 checkView.setVisibility(View.INVISIBLE);
-                // The extension check ignores case, so "Notes.PDF" gets the pdf icon.
-                if (name.toLowerCase().endsWith(".pdf")) {
-                    imageView.setImageResource(R.drawable.list_pdf);
-                } else if (name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpeg")
-                        || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".bmp")) {
-                    // The png, jpeg, jpg and bmp files all share one image icon.
-                    imageView.setImageResource(R.drawable.list_jpeg);
+                // The icon is picked from the file's extension. A file of any other type shows no
+                // icon, so a reused row never keeps the icon of the file it showed before.
+                int iconId = getFileIconId(name);
+                if (iconId != 0) {
+                    imageView.setImageResource(iconId);
+                } else {
+                    imageView.setImageBitmap(null);
                 }
             }
             textView.setText(fragment.getDisplayName(name));
         }
         return convertView;
     }
+
+    /**
+     * Returns the drawable for a plain file with the given name, or 0 when its type has no icon.
+     * The extension check ignores case with a fixed locale, so "Notes.PDF" and "SCAN.GIF" match
+     * whatever the device language is.
+     */
+    private static int getFileIconId(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerName, PDF_EXTENSIONS)) {
+            return R.drawable.list_pdf;
+        }
+        if (endsWithAny(lowerName, IMAGE_EXTENSIONS)) {
+            // All image types share one icon.
+            return R.drawable.list_jpeg;
+        }
+        return 0;
+    }
+
+    private static boolean endsWithAny(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
